The project row mapper can only read rows whose eleven project columns sit at the very start of the result. A query that selects anything ahead of them, such as a join with another table, gets the wrong values or a failure, so its author has to reorder the select list or write a second mapper. Let the code that creates the mapper say where the project columns begin. Mappers created as they are today must keep reading from the first column.

The mapper's `invoke` asks the cursor for fixed positions: the id at 0, the name at 1, and so on up to the note at 10. Those numbers are really positions within a project row, but the code treats them as positions within the whole result. The two agree only when nothing is selected ahead of the project columns, and nothing on the class lets a caller say otherwise.

Suppose a query returns three columns of another table and then the eleven project columns. Under the present lines the id comes from column 0, which belongs to the other table, `modifiedAt` comes from column 8, which is really the column after the raw client value, and the note comes from column 10 instead of 13. Depending on the data, that either trips one of the `checkNotNull` calls or quietly hands over values under the wrong names. With a start of 3, the id is read from 3, the name from 4, `modifiedAt` from 11, the rank from 12 and the note from 13, which is what the mapper function expects.

I add a `firstColumn` field and a second constructor that takes it, and every read adds its own position to that start. The alternative would be a cursor wrapper that shifts indices, but that means implementing the whole `SqlCursor` interface for the sake of a handful of additions, and it would hide from the reader which column is really being read. Passing eleven separate indices would handle scattered columns too, but the argument list would be long and easy to get wrong, and the project columns normally arrive as one block in a select list.

The existing constructor stays and delegates with a start of 0, so each sum collapses to the number used now. `AccountQueries` builds the mapper with just the mapper function for its `selectAllAccounts` query, and that call still compiles and reads the same columns. The cast of the mapper function and the `super(1)` call move into the new constructor unchanged, so both ways of building the object share one path.

The part that is easy to miss is the helper calls. `StringColumnReader`, `CursorUtils` and `LongColumnReader` receive the cursor with an index of their own, so that index has to shift along with the raw reads; otherwise a color would be paired with the wrong column. I expect these helpers to use the index exactly as passed, which still has to be checked. The comments in `invoke` speak of columns 2, 6 or 9, which would be false for a shifted row, so one line at the top says that the numbers count from `firstColumn`. I do not range-check the start: a bad value simply reaches the cursor as a bad index.

A test should feed a cursor with distinct values in every column and run it twice: once through the one-argument constructor, expecting columns 0 to 10, and once with a start of 3 and three decoy columns in front, expecting the same eleven arguments. It is worth including a case where the raw color and raw client columns are NULL, since that probably makes the helpers fall back to the following column and so proves that their index moved too.

@@ -12,36 +12,45 @@
 
 public final class ProjectRowMapper2<T> extends Lambda<T> implements Function1<SqlCursor, T> {
     public final Function11<Long, String, String, String, String, String, Long, Long, Long, Integer, String, T> mapper;
+    // Cursor index of the id; the other ten columns follow it directly.
+    public final int firstColumn;
 
     public ProjectRowMapper2(Function11<? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super Long, ? super Integer, ? super String, ? extends T> mapper) {
+        this(mapper, 0);
+    }
+
+    // For queries that select other columns ahead of the project columns.
+    public ProjectRowMapper2(Function11<? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super Long, ? super Integer, ? super String, ? extends T> mapper, int firstColumn) {
         super(1);
         this.mapper = (Function11<Long, String, String, String, String, String, Long, Long, Long, Integer, String, T>) mapper;
+        this.firstColumn = firstColumn;
     }
 
     @Override
     public final T invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function11<Long, String, String, String, String, String, Long, Long, Long, Integer, String, T> function11 = this.mapper;
-        Long id = cursor.getLong(0);
+        // Column numbers in the comments below count from firstColumn.
+        Long id = cursor.getLong(firstColumn);
         // Column 1 is read through StringColumnReader, which also takes the id from column 0.
-        String name = StringColumnReader.readString(id, cursor, 1);
-        String colorRaw = cursor.getString(2);
+        String name = StringColumnReader.readString(id, cursor, firstColumn + 1);
+        String colorRaw = cursor.getString(firstColumn + 2);
         // The raw color from column 2 goes, with the cursor and column 3, to
         // CursorUtils.getNonNullString; both the raw value and the returned value are passed on.
-        String color = CursorUtils.getNonNullString(colorRaw, cursor, 3);
-        String clientRaw = cursor.getString(4);
-        String clientName = CursorUtils.getNonNullString(clientRaw, cursor, 5);
-        Long clientIdRaw = cursor.getLong(6);
+        String color = CursorUtils.getNonNullString(colorRaw, cursor, firstColumn + 3);
+        String clientRaw = cursor.getString(firstColumn + 4);
+        String clientName = CursorUtils.getNonNullString(clientRaw, cursor, firstColumn + 5);
+        Long clientIdRaw = cursor.getLong(firstColumn + 6);
         // The client id follows the same pattern, using LongColumnReader over columns 6 and 7.
-        Long clientId = LongColumnReader.readLong(clientIdRaw, cursor, 7);
-        Long modifiedAt = cursor.getLong(8);
+        Long clientId = LongColumnReader.readLong(clientIdRaw, cursor, firstColumn + 7);
+        Long modifiedAt = cursor.getLong(firstColumn + 8);
         Intrinsics.checkNotNull(modifiedAt);
-        Long rank = cursor.getLong(9);
+        Long rank = cursor.getLong(firstColumn + 9);
         Intrinsics.checkNotNull(rank);
         // Column 9 must be non-NULL and is narrowed to int for the tenth argument; values beyond
         // int range wrap.
         Integer budgetType = Integer.valueOf((int) rank.longValue());
-        String note = cursor.getString(10);
+        String note = cursor.getString(firstColumn + 10);
         Intrinsics.checkNotNull(note);
         return function11.invoke(id, name, colorRaw, color, clientRaw, clientName, clientIdRaw, clientId, modifiedAt, budgetType, note);
     }
